When a screen loads through the blocking "please wait" dialog, the user is stuck until the request finishes. The dialog cannot be dismissed, and on a poor connection that wait can last for the full connect and read timeouts. We want an opt-in way for a screen to let the user back out of such a load. Pressing back should close the dialog, abandon the request and deliver no answer to the screen. Every existing call must keep today's non-dismissable behaviour unless it asks for the new one.

Today `fetchData` builds a `PostTask` with `showDialog` true. Its `onPreExecute` creates a `ProgressDialog` on the activity and calls `setCancelable(false)`, so neither the back key nor a tap can close it. `doInBackground` runs `base.httpPost()`, and `onPostExecute` dismisses the dialog and hands the answer to `base.httpAfterPost`. The only way out of the dialog is for the request to finish. `openConnection` sets both the connect and the read timeout to `TIMEOUT`, which is 60000 ms. A request to an unresponsive host can therefore hold a modal dialog in front of the user for a minute or more, with nothing they can do about it.

What I want is an option, not a new default. Several fragments call `fetchData` with three arguments. Their `httpAfterPost` implementations were written assuming they always get called once the dialog appears. Silently making all of them cancellable would break that assumption. So the three-argument `fetchData` stays exactly as it is and delegates to a new four-argument overload with `cancelable` false. Callers that want the new behaviour opt in by passing true. Overloading keeps every existing call compiling and behaving the same way.

`fetchPagingData` and `fetchDataInBackground` never show a dialog, so cancellation from the dialog does not apply to them. They only need to pass false for the new constructor argument. I considered reusing the ignored `isPaging` parameter of `fetchPagingData` for this, but it means something unrelated, and every caller passes true, so that would be wrong.

Inside `PostTask`, a `cancelable` field travels next to `showDialog`. In `onPreExecute` the dialog gets `setCancelable(cancelable)`. When the flag is true, I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap beside the dialog does not. I also register an `OnCancelListener` that calls `PostTask.this.cancel(true)`. I qualify the call with `PostTask.this` so it clearly reaches the `AsyncTask` and not anything on the listener.

The semantics after cancelling follow from `AsyncTask` itself. Once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. So `httpAfterPost` simply never receives the answer, which is what "abandon the request" means here. I considered delivering an empty string instead, since `openConnection` already returns "" on failure. But that would make a user's deliberate back press look like a network error to every screen, and some screens probably show an error message on "". Dropping the answer is cleaner, and the javadoc of the new overload says so explicitly.

`onCancelled()` dismisses the dialog if it is still showing. When the cancel came from the dialog itself it is already gone, so this is only a safety net for cancellation from any other path. I use the no-argument `onCancelled()` rather than the variant that takes the result, because it exists on every API level this code is likely to target.

There is one ordering subtlety. `onPreExecute` runs and shows the dialog at `execute()` time. On the default serial executor, `doInBackground` may wait behind other queued tasks, and this app fires many background fetches. A user can therefore press back before the request has even started. In that case `doInBackground` should not send the POST at all, so it checks `isCancelled()` first and returns null. The null is never seen by anyone, because `onPostExecute` is skipped for cancelled tasks.

If the request is already in flight, `cancel(true)` interrupts the worker thread. A blocking socket read in `HttpURLConnection` may or may not react to that. If it does, the resulting exception is caught in `openConnection`, logged, and "" is returned. Either way the result is discarded. The server may still have received a POST that was already written, so the option fits loading screens, not submissions.

As examples: `fetchData(base, ctx, act)` behaves as now. A dialog that ignores back shows, and `httpAfterPost` gets the body or "" after up to 60000 ms per timeout. `fetchData(base, ctx, act, true)` against a host that never answers shows the same dialog. One back press closes it, marks the task cancelled, and `httpAfterPost` is never called. If back is pressed while the task is still queued, `httpPost` is not even invoked.

A test should pin down four things. The three-argument call still produces a non-cancellable dialog. With the option on, a cancelled task skips `httpAfterPost`. A task cancelled before it starts never calls `httpPost`. A normal, uncancelled request with the option on still delivers its answer exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,10 +27,20 @@
     private static final int TIMEOUT = 60000;
 
     /**
-     * Shows a "please wait" dialog on the activity while the request runs.
+     * Shows a "please wait" dialog on the activity while the request runs. The dialog cannot be
+     * dismissed; use the overload with cancelable true to let the user back out.
      */
     public static void fetchData(HttpNetworkBase base, Context context, Activity activity) {
-        new PostTask(base, activity, true).execute();
+        fetchData(base, context, activity, false);
+    }
+
+    /**
+     * Shows a "please wait" dialog on the activity while the request runs. When cancelable is true
+     * the back key dismisses the dialog and cancels the request; its answer is then dropped and
+     * httpAfterPost is not called.
+     */
+    public static void fetchData(HttpNetworkBase base, Context context, Activity activity, boolean cancelable) {
+        new PostTask(base, activity, true, cancelable).execute();
     }
 
     /**
@@ -37,14 +48,14 @@
      * keeps its own progress indicator, so no dialog is shown.
      */
     public static void fetchPagingData(HttpNetworkBase base, Context context, Activity activity, boolean isPaging) {
-        new PostTask(base, activity, false).execute();
+        new PostTask(base, activity, false, false).execute();
     }
 
     /**
      * Runs the request without any progress dialog.
      */
     public static void fetchDataInBackground(HttpNetworkBase base, Context context) {
-        new PostTask(base, null, false).execute();
+        new PostTask(base, null, false, false).execute();
     }
 
     /**
@@ -106,12 +117,14 @@
         private final HttpNetworkBase base;
         private final Activity activity;
         private final boolean showDialog;
+        private final boolean cancelable;
         private ProgressDialog progressDialog;
 
-        PostTask(HttpNetworkBase base, Activity activity, boolean showDialog) {
+        PostTask(HttpNetworkBase base, Activity activity, boolean showDialog, boolean cancelable) {
             this.base = base;
             this.activity = activity;
             this.showDialog = showDialog;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -120,13 +133,25 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PostTask.this.cancel(true);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return base.httpPost();
         }
 
@@ -137,5 +162,12 @@
             }
             base.httpAfterPost(response);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
